The coupon adapter test is one long method that mixes row content, amount formatting and three popup taps, and it checks only part of what it binds. The second and third rows' titles, expiry texts and amounts are never checked. The visitor popup's close view is never tried. The "type 3 opens nothing" check only holds because a visitor popup happens to be open already. The coverage should be split into focused cases, each starting from a fresh list. Every row should be checked, and type 3 should be shown to open nothing even when it is the first tap.

Today the single test method binds three coupons from an inline JSON string and checks everything in one pass. It checks the tag text and background, then the title and expiry of the first row, then the expiry colour of the first two rows, then the spanned amount of the first row. After that it taps the three buttons in order and reads the latest popup from the application shadow. Because it all happens in sequence, a failure early on hides every later check. The popup assertions also depend on which taps came before them.

The gaps come straight from that layout. The second and third rows carry titles ('访客特权券', '活动券'), expiry texts ('30天后到期', '7天后到期') and amounts ('5', '1'), but only row 0's title, expiry text and amount are ever read. The third row's expiry colour is never read either. The amount span is checked on "¥ 10" only. A formatter that counted the span from the end of the digits, or that broke for single-digit amounts, would pass. The VIP popup's close view is exercised, but the visitor popup's is not, even though it probably shares the same offer layout, since its title sits under the same tv_pop_buy_offer_title id.

The weakest check is the last one. After tapping row 2, the test asserts that latestPopup() is still the visitor popup. That proves type 3 did not open a new PopupWindow. But it can only be read against the row 1 tap just before it, and the comment says as much. If type 3 reopened or re-showed the same visitor popup object, the check would still pass.

I want to split the method into focused tests that each bind a fresh list. JUnit builds a new test instance per method, so the host field is already fresh each time. Robolectric also resets the application between tests, so latestPopup() starts out null. To avoid copying the JSON into every test, I move it into a constant. A small helper builds the CoupinAdapter from it and hands it to host.show. The constant keeps the exact text that the inline string has today, so the data under test does not change.

The first test keeps the tag checks as they stand and extends the title and expiry checks to all three rows. It keeps the red colour for row 0 and the grey for row 1, and adds grey for row 2. Row 0 is the only bean with checkStrong set, and row 1, which lacks it, is already asserted grey, so row 2 is probably grey for the same reason. I also check row 1's tag text '限时', since row 0's tag text is already shown verbatim.

The amount test loops over the three rows with expected strings "¥ 10", "¥ 5" and "¥ 1". Under the present lines only the first is checked: the test reads the span at index 0 of getSpans, asserts a size change of 0.5 and an end of 2. Under the new lines each row must hold exactly one RelativeSizeSpan, with size change 0.5, start 0 and end 2. That matches the comment's claim that the span covers the currency sign and the space and leaves the digits at full size. The existing check only implied the start, so pinning it down at 0 and requiring a single span sharpens it. For "¥ 1" an end of 2 still leaves the digit "1" alone at full size, so a formatter that counted from the end would now fail.

The VIP test keeps its sequence as it is: tap row 0, expect a showing BuyVipPopupWindow titled "开通VIP会员", click its close view and expect it dismissed. Its comment about checking before the next tap no longer applies once the visitor tap lives in its own test. I shorten that comment so it stays true.

The visitor test taps row 1 and keeps the BuyVisitPGPopup and "查看访客" checks. It also keeps the original assertSame after the row 2 tap, so that check is not lost and still reads the same way. Then it clicks the visitor popup's close view and expects it to stop showing, which mirrors the VIP case.

A new test taps row 2 as the very first action and asserts that latestPopup() is null. With no earlier popup to fall back on, this shows directly that a type 3 coupon shows nothing at all. That needs assertNull imported next to the other static assertions. I considered also asserting that the visitor popup is still showing after the type 3 tap. I leave it out, because nothing in the test pins down whether type 3 may dismiss an open popup.

Nothing else moves. The adapter, ListHost and the JSON data are used exactly as before, and no existing assertion is dropped or loosened. Each one reappears in one of the new methods, with the same expected values.

@@ -27,12 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoupinAdapterTest {
+
+    private static final String COUPONS =
+            "[{tag:'新人福利',text:'VIP月卡8折券',expText:'明天到期',checkStrong:true,amount:'10',type:1},"
+                    + "{tag:'限时',text:'访客特权券',expText:'30天后到期',amount:'5',type:2},"
+                    + "{text:'活动券',expText:'7天后到期',amount:'1',type:3}]";
 
     private final ListHost host = new ListHost();
 
@@ -46,38 +52,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void showCoupons() {
+        host.show(new CoupinAdapter(ListHost.beans(CouponBean.CouponsBean[].class, COUPONS)));
+    }
+
     @Test
-    public void couponsShowTagExpiryAndAmountAndTheButtonOpensItsOffer() {
-        host.show(new CoupinAdapter(ListHost.beans(CouponBean.CouponsBean[].class,
-                "[{tag:'新人福利',text:'VIP月卡8折券',expText:'明天到期',checkStrong:true,amount:'10',type:1},"
-                        + "{tag:'限时',text:'访客特权券',expText:'30天后到期',amount:'5',type:2},"
-                        + "{text:'活动券',expText:'7天后到期',amount:'1',type:3}]")));
+    public void couponsShowTagTitleAndExpiry() {
+        showCoupons();
         assertEquals("新人福利", view(0, R.id.tv_item_coupon_tag).getText().toString());
+        assertEquals("限时", view(1, R.id.tv_item_coupon_tag).getText().toString());
         assertEquals(0xFFFD2B55, ((GradientDrawable) view(0, R.id.tv_item_coupon_tag).getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFE09A00, ((GradientDrawable) view(1, R.id.tv_item_coupon_tag).getBackground()).getColor().getDefaultColor());
         // Only the third coupon has no tag, and its tag view is hidden rather than shown empty.
         assertEquals(View.GONE, view(2, R.id.tv_item_coupon_tag).getVisibility());
         assertEquals("VIP月卡8折券", view(0, R.id.tv_item_coupon_top_title).getText().toString());
+        assertEquals("访客特权券", view(1, R.id.tv_item_coupon_top_title).getText().toString());
+        assertEquals("活动券", view(2, R.id.tv_item_coupon_top_title).getText().toString());
         assertEquals("明天到期", view(0, R.id.tv_item_coupon_des).getText().toString());
+        assertEquals("30天后到期", view(1, R.id.tv_item_coupon_des).getText().toString());
+        assertEquals("7天后到期", view(2, R.id.tv_item_coupon_des).getText().toString());
+        // Only the first coupon is marked strong, so only its expiry text is red.
         assertEquals(0xFFFD2B55, view(0, R.id.tv_item_coupon_des).getCurrentTextColor());
         assertEquals(0xFF999999, view(1, R.id.tv_item_coupon_des).getCurrentTextColor());
-        // Amount "10" becomes "¥ 10"; the half-size span ends at index 2, so it covers the
-        // currency sign and the space and leaves the digits at full size.
-        Spanned amount = (Spanned) view(0, R.id.tv_item_coupon_amount).getText();
-        assertEquals("¥ 10", amount.toString());
-        RelativeSizeSpan half = amount.getSpans(0, amount.length(), RelativeSizeSpan.class)[0];
-        assertEquals(0.5f, half.getSizeChange(), 0f);
-        assertEquals(2, amount.getSpanEnd(half));
+        assertEquals(0xFF999999, view(2, R.id.tv_item_coupon_des).getCurrentTextColor());
+    }
 
+    @Test
+    public void everyAmountGetsAHalfSizeCurrencySign() {
+        showCoupons();
+        // Amount "10" becomes "¥ 10"; the half-size span runs from 0 to 2, so it covers the
+        // currency sign and the space and leaves the digits at full size. The single-digit
+        // amounts of the other rows get the same span.
+        String[] expected = {"¥ 10", "¥ 5", "¥ 1"};
+        for (int i = 0; i < expected.length; i++) {
+            Spanned amount = (Spanned) view(i, R.id.tv_item_coupon_amount).getText();
+            assertEquals(expected[i], amount.toString());
+            RelativeSizeSpan[] spans = amount.getSpans(0, amount.length(), RelativeSizeSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(0.5f, spans[0].getSizeChange(), 0f);
+            assertEquals(0, amount.getSpanStart(spans[0]));
+            assertEquals(2, amount.getSpanEnd(spans[0]));
+        }
+    }
+
+    @Test
+    public void aVipCouponOpensTheVipOfferAndItsCloseViewDismissesIt() {
+        showCoupons();
         view(0, R.id.tv_item_coupon_btn).performClick();
         PopupWindow vip = latestPopup();
         assertTrue(vip instanceof BuyVipPopupWindow && vip.isShowing());
         assertEquals("开通VIP会员", ((TextView) vip.getContentView().findViewById(R.id.tv_pop_buy_offer_title)).getText().toString());
-        // The popup's own close view must dismiss it; this is checked before the next tap so the
-        // visitor popup is judged on its own.
+        // The popup's own close view must dismiss it.
         vip.getContentView().findViewById(R.id.tv_pop_buy_offer_close).performClick();
         assertFalse(vip.isShowing());
+    }
 
+    @Test
+    public void aVisitorCouponOpensTheVisitorOfferAndItsCloseViewDismissesIt() {
+        showCoupons();
         view(1, R.id.tv_item_coupon_btn).performClick();
         PopupWindow visit = latestPopup();
         assertTrue(visit instanceof BuyVisitPGPopup && visit.isShowing());
@@ -86,5 +118,15 @@
         view(2, R.id.tv_item_coupon_btn).performClick();
         // Type 3 opens nothing, so the latest popup is still the visitor one from row 1.
         assertSame(visit, latestPopup());
+        visit.getContentView().findViewById(R.id.tv_pop_buy_offer_close).performClick();
+        assertFalse(visit.isShowing());
+    }
+
+    @Test
+    public void aPlainCouponOpensNoOfferEvenAsTheFirstTap() {
+        showCoupons();
+        view(2, R.id.tv_item_coupon_btn).performClick();
+        // With no earlier tap there is no popup to fall back on, so nothing may be shown at all.
+        assertNull(latestPopup());
     }
 }
